The trader card block on the fund overview repeats the same view logic in several places. The bio's loading state and its translated/original toggle are spelled out separately in each observer and click listener. The lag difference has three nearly identical branches. The label and bar drawable of a reliability level are picked in separate places, with cases that can never run. A change to any of these states is easy to apply in one place and miss in another. Please have each state described once, with the card looking and behaving exactly as it does today.

The block has three groups of view state, and each one is written out more often than it needs to be: the bio text with its translation controls, the lag difference next to the reliability level, and the reliability level itself. I want each of them to have one description in the code, and I want the screen to stay the same. The constructor is not involved, so the overview fragment, which builds the block with showTradingReliability = true, needs no change.

The bio group really contains two independent switches. The first is loading: either shimmerViewBio is visible and tvTraderBio is gone, or the reverse. The translate click turns loading on, while the translated-bio observer and the error observer both turn it off with the same two statements. The second is which version is showing. The translated-bio observer and the original-bio observer set the same text, call refresh(), and then give tvAutoTranslationLabel, tvShowOriginalBio and tvTranslateBio exactly opposite visibilities.

I keep these two switches apart instead of folding them into one function with two flags. The original-bio observer does not touch the shimmer, and the comment above it says so. A combined helper would either have to end loading there, which changes what happens if that observer fires while a translation is pending, or need an extra parameter to opt out. With setBioLoading and showBio separate, the translated-bio observer calls both, the original-bio observer calls only showBio, and the error observer calls only setBioLoading before it sets tvBioTranslationError.

The next question is which binding the bio helpers should use. The observers and the click listener work on the binding parameter of onBind, whereas the reliability helpers read the block's own binding property and return when it is null. If the bio helpers read that property too, a bio emission could be silently dropped in a case where it is applied today. I therefore make them extensions on ItemFundDetailsTraderBinding and call them on the parameter. The file's header comment says that the private helpers read the current binding, so it has to be narrowed to the reliability helpers and mention the bio helpers.

The visibility properties carry over directly. In the core view extensions, isVisible = false and isGone = true both mean GONE, and isVisible = true and isGone = false both mean VISIBLE. Setting isVisible from isTranslated on the label and the show-original link, and isGone from it on the translate button, gives the same result as the pairs of literal assignments. The order is also kept: loading ends first, then the text is set, then refresh() runs, and the controls follow.

As an example, take a translated bio "Hello" arriving after a tap on translate. Today the observer hides the shimmer, shows tvTraderBio, sets "Hello", refreshes, shows the label and the show-original link, and hides the translate button. With the helpers, setBioLoading(false) does the first two steps and showBio("Hello", isTranslated = true) does the rest. When the original text comes back, showBio with isTranslated = false hides the label and the link and shows the translate button, again without touching the shimmer.

I type the bio parameter of showBio as CharSequence?. The value goes straight into the text property of a text view, which accepts null, and the observers add no null handling of their own. A stricter String would assert something about the view model's LiveData that this block does not need to decide.

The lag group has a null case that hides tvReliabilityLevelDifference and three sign cases that call setDifferenceAppearance with the same four arguments. Only the arrow drawable and the color attribute differ between the sign cases. I handle null first with an early return, pick those two resource ids in a small when, and make the call once. After the null check, valueLag is smart-cast to Int, and the final else can only mean zero, so it is equivalent to the explicit valueLag == 0 branch.

With valueLag = -3, the present code goes to the negative branch and passes ic_arrow_down and colorClay. The new when yields the same two ids, and the single call receives -3 with the same drawable and color. With 0 both versions use ic_arrow_up_clay and colorClay, and with 5 both use ic_arrow_up_green and colorSuccess. None of the sign branches makes the difference view visible again after a null has hidden it. I leave that as it is, because changing it would alter behaviour rather than remove repetition.

The level group is the most scattered. The when in setProgressLevelAppearance handles UNKNOWN itself, sends LOW, MEDIUM and HIGH through two lookup functions, and ends in an else that does nothing. The lookups are exhaustive without an else and list exactly those four entries, so the else in the caller can never be reached. Their UNKNOWN arms are not reached from there either, since the caller has already dealt with UNKNOWN. A reader has to compare three when expressions to learn what a single level looks like.

I replace them with one when that pairs the label string with the bar drawable, where UNKNOWN has a null drawable. Null then means that there is no bar to draw, and the code hides progressReliability in that case. This expression has no else, so a new Level2 entry still fails to compile until someone decides how it looks, and now there is only one place to fill in. I considered keeping the lookups and merely calling them for every level, but the grey drawable for UNKNOWN would still be an answer that nobody uses. The drawable resource itself is left alone.

The progress value needs some care. The present code sets progress to 0 at the start, swaps the drawable, and then sets the level only when it is not 0. The condition is redundant, because for level 0 the bar already stands at 0 and assigning 0 again changes nothing. The initial reset is a different matter, and I keep it. Without it, a repeated emission with the same level would assign an unchanged value after the drawable swap, and a progress bar may ignore such an assignment.

For LOW with level 0, both versions show the low label and the low drawable, leave the bar empty, and write "0" as the value text. For UNKNOWN with level 40, both versions show the unknown string, hide the bar, set its progress to 40, and write "40". Nothing in these lines shows the bar again once UNKNOWN has hidden it, and I keep that for the same reason as with the difference view.

Tests for this should pin down the outcomes and not the helpers. For the bio, I would check the visibility of all five views after a translate tap, a translation, an error and a return to the original, including that an original-bio emission leaves a running shimmer alone. For the lag, null, a negative value, zero and a positive value cover every branch. For the level, each of the four Level2 entries should be checked for label and bar, with level 0 as an extra case.

@@ -5,8 +5,8 @@
  * It then observes the view model's translated-bio, original-bio, translation-error and, when
  * reliability is shown, live-fund LiveData, all tied to the fragment's view lifecycle. Click
  * listeners only call view-model methods. The bio and reliability views change only when those
- * LiveData emit. The private helpers read the block's current binding and do nothing when it is
- * null.
+ * LiveData emit. The private reliability helpers read the block's current binding and do nothing
+ * when it is null; the bio helpers are called on the binding passed to onBind.
  */
 package com.miralio.investor.presentation.fund.details.overview.blocks
 
@@ -126,32 +126,22 @@
         // translate button.
         viewModel.getTradersBioTranslation()
             .observe(fragment.viewLifecycleOwner) { bio ->
-                binding.shimmerViewBio.isGone = true
-                binding.tvTraderBio.isVisible = true
-                binding.tvTraderBio.text = bio
-                binding.tvTraderBio.refresh()
-                binding.tvAutoTranslationLabel.isVisible = true
-                binding.tvShowOriginalBio.isVisible = true
-                binding.tvTranslateBio.isGone = true
+                binding.setBioLoading(false)
+                binding.showBio(bio, isTranslated = true)
             }
 
         // Restoring the original text reverses the toggle: the label and the show-original link
         // are hidden and translate is offered again. The shimmer is not touched here.
         viewModel.getTradersBioOriginal()
             .observe(fragment.viewLifecycleOwner) { bio ->
-                binding.tvTraderBio.text = bio
-                binding.tvTraderBio.refresh()
-                binding.tvAutoTranslationLabel.isGone = true
-                binding.tvShowOriginalBio.isGone = true
-                binding.tvTranslateBio.isVisible = true
+                binding.showBio(bio, isTranslated = false)
             }
 
         // The loading state ends either way. The error text shows only for true, so a null value
         // hides it just as false does.
         viewModel.getTradersBioError()
             .observe(fragment.viewLifecycleOwner) { showError ->
-                binding.shimmerViewBio.isGone = true
-                binding.tvTraderBio.isVisible = true
+                binding.setBioLoading(false)
                 binding.tvBioTranslationError.isVisible = showError == true
             }
 
@@ -184,8 +174,7 @@
         // The bio is swapped for a shimmer until the translated-bio or error observer above fires.
         // The language code comes from the tapped view's context.
         binding.tvTranslateBio.setDebounceClickListener {
-            binding.shimmerViewBio.isVisible = true
-            binding.tvTraderBio.isGone = true
+            binding.setBioLoading(true)
 
             viewModel.translateTradersBio(
                 LocaleManager.getLanguageCodeForFirebase(it.context),
@@ -199,6 +188,26 @@
         binding.tvTraderContacts.setDebounceClickListener {
             viewModel.onViewContactsClicked()
         }
+    }
+
+    /**
+     * The shimmer and the bio text take turns: one is shown while the other is gone.
+     */
+    private fun ItemFundDetailsTraderBinding.setBioLoading(isLoading: Boolean) {
+        shimmerViewBio.isVisible = isLoading
+        tvTraderBio.isGone = isLoading
+    }
+
+    /**
+     * A translated bio comes with the auto-translation label and the show-original link, an
+     * original one with the translate button. The loading state is not touched here.
+     */
+    private fun ItemFundDetailsTraderBinding.showBio(bio: CharSequence?, isTranslated: Boolean) {
+        tvTraderBio.text = bio
+        tvTraderBio.refresh()
+        tvAutoTranslationLabel.isVisible = isTranslated
+        tvShowOriginalBio.isVisible = isTranslated
+        tvTranslateBio.isGone = isTranslated
     }
 
     /**
@@ -210,33 +219,23 @@
         context: Context,
     ) {
         val binding = binding ?: return
-        when {
-            valueLag == null -> binding.tvReliabilityLevelDifference.isGone = true
-            valueLag > 0 -> {
-                setDifferenceAppearance(
-                    valueLag = valueLag,
-                    drawableLeft = context.drawable(R.drawable.ic_arrow_up_green),
-                    color = context.colorThemed(R.attr.colorSuccess),
-                    context = context,
-                )
-            }
-            valueLag < 0 -> {
-                setDifferenceAppearance(
-                    valueLag = valueLag,
-                    drawableLeft = context.drawable(R.drawable.ic_arrow_down),
-                    color = context.colorThemed(R.attr.colorClay),
-                    context = context,
-                )
-            }
-            valueLag == 0 -> {
-                setDifferenceAppearance(
-                    valueLag = valueLag,
-                    drawableLeft = context.drawable(R.drawable.ic_arrow_up_clay),
-                    color = context.colorThemed(R.attr.colorClay),
-                    context = context,
-                )
-            }
-        }
+        if (valueLag == null) {
+            binding.tvReliabilityLevelDifference.isGone = true
+            return
+        }
+
+        val (arrowResId, colorAttr) =
+            when {
+                valueLag > 0 -> R.drawable.ic_arrow_up_green to R.attr.colorSuccess
+                valueLag < 0 -> R.drawable.ic_arrow_down to R.attr.colorClay
+                else -> R.drawable.ic_arrow_up_clay to R.attr.colorClay
+            }
+        setDifferenceAppearance(
+            valueLag = valueLag,
+            drawableLeft = context.drawable(arrowResId),
+            color = context.colorThemed(colorAttr),
+            context = context,
+        )
     }
 
     private fun setDifferenceAppearance(
@@ -278,47 +277,33 @@
         val binding = binding ?: return
         binding.progressReliability.progress = 0
 
-        when (reliability) {
-            Level2.UNKNOWN -> {
-                binding.tvReliabilityLevelLabel.text = context.getString(R.string.unknown)
-                binding.progressReliability.isGone = true
-            }
-            Level2.LOW, Level2.MEDIUM, Level2.HIGH -> {
-                binding.tvReliabilityLevelLabel.text =
-                    context.getString(getTradingReliabilityLevelTextResId(reliability))
-                binding.progressReliability.progressDrawable =
-                    context.drawableThemed(
-                        getProgressReliabilityDrawableResId(reliability),
-                    )
-            }
-            else -> Unit
-        }
-        if (level != 0) {
-            binding.progressReliability.progress = level
-        }
+        // This when has no else branch, so a new Level2 entry must get its label and drawable
+        // here. A null drawable means that the bar is hidden.
+        val (labelResId, progressDrawableResId) =
+            when (reliability) {
+                Level2.LOW ->
+                    R.string.fund_details_pm_score_reliability_low to
+                        R.drawable.ic_trading_reliability_overview_level_low
+                Level2.MEDIUM ->
+                    R.string.fund_details_pm_score_reliability_medium to
+                        R.drawable.ic_trading_reliability_overview_level_medium
+                Level2.HIGH ->
+                    R.string.fund_details_pm_score_reliability_high to
+                        R.drawable.ic_trading_reliability_overview_level_high
+                Level2.UNKNOWN -> R.string.unknown to null
+            }
+
+        binding.tvReliabilityLevelLabel.text = context.getString(labelResId)
+        if (progressDrawableResId == null) {
+            binding.progressReliability.isGone = true
+        } else {
+            binding.progressReliability.progressDrawable =
+                context.drawableThemed(progressDrawableResId)
+        }
+        binding.progressReliability.progress = level
 
         binding.tvReliabilityLevelValue.text = level.toString()
     }
-
-    /**
-     * This when has no else branch, so it lists every Level2 entry. Adding an entry means adding a
-     * drawable here and a string in getTradingReliabilityLevelTextResId.
-     */
-    private fun getProgressReliabilityDrawableResId(value: Level2): Int =
-        when (value) {
-            Level2.LOW -> R.drawable.ic_trading_reliability_overview_level_low
-            Level2.MEDIUM -> R.drawable.ic_trading_reliability_overview_level_medium
-            Level2.HIGH -> R.drawable.ic_trading_reliability_overview_level_high
-            Level2.UNKNOWN -> R.drawable.ic_trading_reliability_level_grey
-        }
-
-    private fun getTradingReliabilityLevelTextResId(value: Level2): Int =
-        when (value) {
-            Level2.LOW -> R.string.fund_details_pm_score_reliability_low
-            Level2.MEDIUM -> R.string.fund_details_pm_score_reliability_medium
-            Level2.HIGH -> R.string.fund_details_pm_score_reliability_high
-            Level2.UNKNOWN -> R.string.unknown
-        }
 
     /**
      * Puts loading shimmers on the label, the value and the bar. The difference view and the icons
